Deleting a question in the list is tied to its row number, not to the question itself. If the list reloads, or another deletion finishes, while the confirmation dialog is open or the request is running, the wrong question can be deleted or dropped from the list. Deletion must always affect exactly the question the user confirmed, and a page that arrives late must not bring it back. While the request runs, the row should look faded and ignore taps and further delete attempts. If the request fails, the row should return to normal and the user should see a short failure message.

The long-press listener in onBindViewHolder passes its bind-time position to deleteQuestion, and that number is used twice more. It is first turned into a post id when the user confirms, through questions[position].postId, and it is used again in onSuccess, through questions.removeAt(position). Between binding and those two moments there is a dialog waiting for a person and a network round trip. The position is only right if the list stands still through both, and nothing here makes it stand still.

The list does move. setData clears it and fills it again, addData extends it, and a successful deletion shifts everything below the removed row. MyQuestionActivity, SingleDiskQuestionActivity and MyQuestionFragment all feed the adapter through both setData and addData, and their loads probably finish whenever the network answers, regardless of an open dialog or a pending delete.

Take a list A, B, C and a long press on B, which is bound at position 1. If a refresh puts a new question N on top while the dialog is open, the list becomes N, A, B, C, and confirming makes deleteQuestion(1) read the id of A. The request then goes out for a question the user never chose. If the refresh lands after the request has left, the server deletes B but removeAt(1) drops A from the screen, and B stays there.

The second example needs no refresh at all. With A, B, C again, the user deletes B and then C before the first answer arrives, so the callbacks hold 1 and 2. When B succeeds, the list is A, C. When C succeeds, removeAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException, after the toast but before the rebind and the broadcast. With the id as the key, the first answer removes B, the second removes C, and the list ends as just A.

So I make the post id the identity of a deletion from the moment of the long press. The listener already closes over entity, so it can hand entity.postId straight to deleteQuestion, which then takes a String. The same value goes into PostBody and is used to find the row when the answer comes. In the refresh example the request carries B whatever has happened to the list, and B is what disappears.

Reading the holder's current adapter position when the dialog is confirmed would be a smaller change, but I reject it. The position can still go stale during the request, and the holder itself may have been recycled for another entry by then. Holding on to the entity object and removing that instance is no better, because setData brings in a new set of entities and the old instance may no longer be in the list. The id survives both.

Removal goes through removeQuestion, which drops every entry whose postId matches. If a refresh has already taken the question out, nothing matches and the call is harmless. If overlapping pages have put the same question in twice, both rows go, which is right because both show a post that no longer exists. The status check and the broadcast around it stay where they are, so other screens are still told about each successful deletion.

There is a related hole in the other direction. A page requested before the deletion can arrive after it, still holding the deleted question, and setData or addData would put it straight back. I therefore remember the ids whose deletion has been confirmed and leave them out of incoming data in both methods. The set lives as long as the adapter and grows by one short string per deletion, so I see no need to prune it.

The filter builds a new list and never touches the one the caller passed in. That matters because MyQuestionActivity passes a list called questions to setData, and it may well go on using it. Until something has been deleted, the set is empty and both methods show what they show now. One thing to check is whether any screen compares the adapter's item count with the number of entries it passed in, though that seems unlikely.

The user also gets no sign that a deletion is under way. The row looks and behaves as usual until the answer arrives, so a second long press can send the same request again. I keep a set of ids being deleted, fade those rows when they are bound, and have both listeners consult the set. A tap on such a row does nothing, because opening a question that is about to vanish helps nobody. A long press on it shows no dialog. The long-press listener still returns entity.isCanDelete, so which entries consume the press does not change.

Because the in-progress state is also keyed by id, a reload during the request keeps the right row faded, even at a new position. Rows are recycled, so the bind has to set the opacity in both directions: 0.4 for a row being deleted and 1 for every other one. If only the faded case were set, a reused row view would stay faded under a different question. showDeleting on the view holder takes care of both.

onFailure is empty today, which was tolerable when nothing on screen changed, but a faded row must not stay faded after an error. It now clears the state and shows a short 删除失败 toast, unless the activity is finishing. onSuccess clears the state as its very first step, before the finishing check and before it reads the JSON. A status other than "0" therefore gives the server message and a normal row that can be tried again, and an unexpected response cannot leave the row stuck.

I stay with notifyDataSetChanged for all of these updates. Row-level notifications would mean working out indices again, which is the habit I am moving away from, and the default change animation also works on the row's opacity and could fight with the fading. On success the list is told twice, once to clear the state and once for the removal. Both calls happen in the same callback on the main thread, so they should end in a single layout pass.

A test should hold the service answer back and drive the list in between. The cases worth pinning are a refresh that prepends N before the confirmation, which must send the id of B, and the same refresh before the answer, which must leave N, A, C. Two overlapping deletions must leave A without an exception. After that, a late setData or addData containing B must not show it, and a failure or a non-"0" status must leave the row in place, fully opaque and deletable again.

@@ -2,8 +2,10 @@
  * Lists question posts, with setData replacing the list and addData appending to it, and
  * getLastPostId returning the id of the last loaded entry. Tapping an entry opens its detail
  * screen through an app-scheme URI. Long-pressing an entry marked deletable asks for confirmation,
- * then calls the delete API. When the server reports status "0", the entry is removed, the list is
- * refreshed and an update broadcast is sent.
+ * then calls the delete API. Deletions are tracked by post id, so the list may change while one is
+ * running; until the answer arrives the entry is faded and ignores taps and long presses. When the
+ * server reports status "0", the entry is removed, the list is refreshed and an update broadcast is
+ * sent. Otherwise the entry returns to normal.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -32,16 +34,21 @@
 
 class QuestionListAdapter(private val context: Activity) : RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder>() {
     private val questions = java.util.ArrayList<ForumInterlocutionEntity>()
+    // Ids of the posts whose delete request has not been answered yet.
+    private val deletingIds = HashSet<String>()
+    // Ids of the posts the server has deleted. A page requested before the deletion may still
+    // contain them.
+    private val deletedIds = HashSet<String>()
     var type = "tarot"
 
     fun setData(data: ArrayList<ForumInterlocutionEntity>) {
         questions.clear()
-        questions.addAll(data)
+        questions.addAll(withoutDeleted(data))
         notifyDataSetChanged()
     }
 
     fun addData(data: java.util.ArrayList<ForumInterlocutionEntity>) {
-        questions.addAll(data)
+        questions.addAll(withoutDeleted(data))
         notifyDataSetChanged()
     }
 
@@ -70,15 +77,20 @@
         holder.replyCountView.setText(LocaleUtils.translateText(entity.replyTimes.toString() + "人回答"))
         // The price is divided by 100 before display; for an integer price, 1999 shows as 19.
         holder.priceView.setText((entity.price / 100).toString())
-        holder.itemView.setOnClickListener { openQuestionDetail(entity.postId) }
-        // Only deletable entries show the dialog and consume the long press; other entries
-        // leave it unconsumed, so the tap handler can also run on release.
+        holder.showDeleting(entity.postId in deletingIds)
+        holder.itemView.setOnClickListener {
+            if (entity.postId !in deletingIds) {
+                openQuestionDetail(entity.postId)
+            }
+        }
+        // Only deletable entries consume the long press; other entries leave it unconsumed, so
+        // the tap handler can also run on release. The dialog is skipped for an entry that is
+        // already being deleted.
         holder.itemView.setOnLongClickListener {
-            if (entity.isCanDelete) {
+            if (entity.isCanDelete && entity.postId !in deletingIds) {
                 DialogUtils.showMessageWithNegative(context, "提示", "是否删除？", "删除", {
-                    // The position captured at bind time is what deleteQuestion later uses to find
-                    // and remove the entry.
-                    deleteQuestion(position)
+                    // The id stays valid even if the list changes while the dialog is open.
+                    deleteQuestion(entity.postId)
                 }, "取消", null)
             }
             entity.isCanDelete
@@ -86,11 +98,13 @@
     }
 
     /**
-     * Sends a one-id delete request. On success the server message is always toasted, and the
-     * entry is removed only when status is "0". Failures show nothing.
-     */
-    private fun deleteQuestion(position: Int) {
-        val postId = questions[position].postId
+     * Sends a one-id delete request and marks the entry as being deleted until it is answered. On
+     * success the server message is always toasted, and the entry is removed only when status is
+     * "0". Failures show a short message and leave the entry in the list.
+     */
+    private fun deleteQuestion(postId: String) {
+        if (postId in deletingIds) return
+        setDeleting(postId, true)
         val api = ServiceHolder().service
 
         api.deletePost(PostBody(arrayListOf(postId)))
@@ -98,13 +112,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
+                        // Cleared first, so that no kind of answer leaves the entry faded.
+                        setDeleting(postId, false)
                         if (context == null || context.isFinishing) return
                         Toast.makeText(context, t.get("message").asString, Toast.LENGTH_SHORT).show()
                         if ("0" == t.get("status").asString) {
-                            questions.removeAt(position)
-                            // The whole list is rebound because every position after the removed
-                            // one shifts down by one.
-                            this@QuestionListAdapter.notifyDataSetChanged()
+                            removeQuestion(postId)
                             // This broadcast tells other screens that the question list has
                             // changed.
                             context.sendBroadcast(Intent("com.evlarix.updatequestionlist"))
@@ -112,13 +125,45 @@
                     }
 
                     override fun onFailure(e: ApiException) {
-
+                        setDeleting(postId, false)
+                        if (context.isFinishing) return
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onComplete() {
 
                     }
                 })
+    }
+
+    /**
+     * Records whether a delete request for the post is running and rebinds the list to show it.
+     */
+    private fun setDeleting(postId: String, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(postId)
+        } else {
+            deletingIds.remove(postId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every entry with this post id, wherever it is in the list by now, and keeps the id so
+     * that pages arriving later cannot bring the post back.
+     */
+    private fun removeQuestion(postId: String) {
+        deletedIds.add(postId)
+        questions.removeAll { it.postId == postId }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries that have not been deleted through this adapter. The given list is left
+     * untouched.
+     */
+    private fun withoutDeleted(data: List<ForumInterlocutionEntity>): List<ForumInterlocutionEntity> {
+        return data.filterNot { it.postId in deletedIds }
     }
 
     /**
@@ -142,5 +187,17 @@
         val replyCountView = view.findViewById(R.id.tvReplyCount) as TextView
         val priceView = view.findViewById(R.id.tvPrice) as TextView
         val timeView = view.findViewById(R.id.tvTime) as TextView
+
+        /**
+         * Fades the row while its post is being deleted. Rows are recycled, so the normal state
+         * has to be set as well.
+         */
+        fun showDeleting(deleting: Boolean) {
+            itemView.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DELETING_ALPHA = 0.4f
+        }
     }
 }
